The Locate dialog treats Enter as OK, but Escape does nothing. Keyboard users have to tab to Close or reach for the mouse to dismiss it. Escape should hide the dialog the same way the Close button and the window's close box do.

In createDialog the root pane gets okButton as its default button, so Enter anywhere in the dialog runs applySelectedEntry and then close. The only other ways to dismiss the dialog are the closeButton listener, which calls close(), and the window decoration, because the default close operation is HIDE_ON_CLOSE. There is no key for cancelling. That is an odd gap in a small non-modal lookup dialog that users probably open and dismiss often.

I want Escape to do exactly what Close does, which is to call close(). That hides the dialog and keeps its rows and bounds for the next open(). I will not call dispose or clear the model, so both paths stay consistent. I am binding the key on the dialog's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. That fires wherever focus sits in the dialog, mirroring the "anywhere" behaviour of the default button. Binding it on closeButton or on the combo box would only work while that one component has focus. JComponent.registerKeyboardAction takes a plain ActionListener, which the file already uses for every button, so the only new import is KeyStroke. I look the stroke up by its name, "ESCAPE", so KeyEvent is not needed either.

Editable combo boxes probably use Escape themselves to hide an open popup. Those bindings are WHEN_ANCESTOR_OF_FOCUSED_COMPONENT or focused-component bindings, and Swing processes them before WHEN_IN_FOCUSED_WINDOW ones. So with the hostname list dropped down, the first Escape should only close the popup and a second one hides the dialog. That still has to be checked by hand. Hiding fires no componentMoved or componentResized event, so currentBounds and the properties file are left as they are. A find still running in the background keeps adding rows to the hidden table, just as it does after Close.

Today, with the dialog open and focus in the table, pressing Escape does nothing and the dialog stays visible. With the binding, the same key press calls close(), and dialog.isVisible() becomes false. A later open() shows the same rows and bounds. A test should assert exactly that, and also that Enter still triggers OK.

@@ -25,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Category;
@@ -351,6 +352,13 @@
 		dialog.pack();
 		// Pressing Enter anywhere in the dialog activates OK.
 		dialog.getRootPane().setDefaultButton(this.okButton);
+		// Pressing Escape anywhere in the dialog acts like Close: the dialog is hidden and keeps
+		// its results for the next open().
+		dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				close();
+			}
+		}, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		if (null == currentBounds) {
 			int dialogWidth = dialog.getWidth();
 			int dialogHeight = dialog.getHeight();
